The drug-information bubble fails badly when the data is not what it expects. If the adapter routes a different payload type here, the bind dies with a bare cast exception. A null payload gets past the cast and crashes later, with a null pointer that says nothing about the cause. A source flagged as present can still show a labelled but empty row when its title and URL are empty, or crash when the source object itself is null. A whitespace-only drug class also shows up as blank text.

Wanted: wrong payloads fail with a clear message naming what was received, and malformed source and class data degrade gracefully instead of rendering empty rows.

Today `bind` calls the base holder's bind and then casts `messageItem.getChatMessage().getMessage()` straight to `DrugInfoMessage`. The comment above the cast admits the risk: any other payload throws a ClassCastException. That exception names both types but not the holder it came from, and it gives no hint that the real fault is in how the adapter picks view types. The cast also has a quieter hole. A null payload casts cleanly, so `message` is null and the first call, `message.getDescription()`, throws a NullPointerException. That points at a line in the middle of the binding code instead of at the bad input.

I want the payload check in one small static helper that `bind` calls in place of the cast. The helper reads the payload into an `Object`, returns it cast when `instanceof DrugInfoMessage` holds, and otherwise throws an IllegalStateException. The message says the holder only binds DrugInfoMessage payloads, names the received class, or the word null, and says to check the view type mapping in ChatMessageAdapter. IllegalStateException fits better than IllegalArgumentException because the fault is in the adapter's routing, not in a caller passing a bad argument to a public API. Assigning to `Object` works whatever the declared return type of `getMessage()` is. Since the existing cast compiles, the `instanceof` test compiles too. The crash still happens, which is right for a programming error, but the first line of the stack trace now explains it.

I keep the check after `super.bind(...)` so that the order of work in the base class stays as it is. Moving the check first would stop a half-bound view, but the base bind may rely on running for every item. A wrong payload is a crash either way, so the gain would be small.

The source block is the other weak spot. Under `message.hasSource()` it takes `message.getSource()` and shows the title unless the title is null, in which case it shows the URL. The comment even records that an empty, non-null title is shown as blank text. So a title of "" with a usable URL gives a visible source label next to an empty text view, and the URL is lost. If both title and URL are null, `setText(null)` leaves the same labelled empty row. If `hasSource()` is true but `getSource()` returns null, `source.getTitle()` throws. These are all malformed payloads that the user can do nothing about. Rendering them as a dangling label, or crashing the list, is the wrong response.

I plan a second static helper that takes the source and returns the text to show, or null when nothing usable is there. It returns null for a null source. Otherwise it returns the title when the title is not blank, then the URL when that is not blank, and otherwise null. `bind` computes this text only when `hasSource()` is true and uses one condition, text not null, to choose between the VISIBLE and GONE branches. Both branches still set visibility on both views, so the recycling guarantee the existing comment describes still holds, and I extend that comment to cover the new "treated as absent" case. The helper returns `CharSequence` rather than `String`. `TextUtils.isEmpty` and `setText` both take that type, and the original ternary passed title or URL directly to `setText`, so I can keep whatever type the getters return.

"Blank" needs one definition, shared by the source and the drug class. I add a tiny `isBlank(CharSequence)` that is true for null or for a trimmed length of zero, using `TextUtils.getTrimmedLength`, which already lives in the class the file imports. A whitespace-only title looks empty on screen, so it should fall back to the URL just as an empty one does. For the same reason the drug-class check moves from `TextUtils.isEmpty` to `isBlank`. A class of three spaces now shows `Strings.noDescription` instead of an apparently empty details view, and the comment there gains "or whitespace-only". Null and empty values behave exactly as before in that branch, and any non-blank class is shown unchanged, untrimmed.

Some concrete cases. A payload that is some other message type gives today a ClassCastException about that type and DrugInfoMessage. Under the new code it gives an IllegalStateException whose text starts "DrugInfoViewHolder can only bind DrugInfoMessage payloads, but the adapter passed" followed by that type's fully qualified name. A null payload today throws a NullPointerException from `getDescription()`. It now throws the same IllegalStateException ending in "null". A source with title "" and a non-empty URL today shows the label with an empty text. It now shows the URL. A source whose title and URL are both null, or a present flag with a null source object, today shows an empty labelled row or throws. It now hides both `sourceLabel` and `sourceView`.

The file header also needs updating. It says the holder reads the payload as a DrugInfoMessage and fills the source view, but says nothing about failure. I add that a wrong payload fails with an IllegalStateException naming the received type. I also add that a source with neither a usable title nor a URL is hidden. The old comment on the cast, which describes the ClassCastException, goes, because that exception can no longer come from here.

No public names change. The getter overrides, the constructor and `bind`'s signature stay as they are, and the helpers are private static. The only behaviour a caller notices is the exception type on a wrong payload, IllegalStateException instead of ClassCastException, or instead of NullPointerException for a null payload. Anything catching ClassCastException around bind would be odd and is probably not present, but that is worth a quick search.

Tests should cover each case. Bind with a non-DrugInfoMessage payload and assert IllegalStateException with the class name in the message. Bind with a null payload and assert the message mentions null. For sources, check that title "" with a URL shows the URL, that whitespace-only title and URL hide both source views, and that `hasSource()` true with a null `getSource()` hides them without throwing. Bind a message with a source first and then one without, to prove the GONE branch still clears a recycled view. For the drug class, check that "   " shows the placeholder while a real value is shown verbatim. Since the binding needs real views, these are probably Robolectric tests against an inflated `UserProfileBaseBinding`.

@@ -1,7 +1,10 @@
 /*
  * Renders a drug-information chat message into its view binding. After the base holder's bind, it
  * reads the payload as a DrugInfoMessage and fills the name, description, drug-class and source
- * views. It then hides the photo and interaction views, which this message type leaves empty. The
+ * views. A payload of any other type, or a null payload, fails with an IllegalStateException that
+ * names what was received. A source with neither a usable title nor a URL is hidden rather than
+ * shown as an empty labelled row, and a blank drug class shows the placeholder text. It then
+ * hides the photo and interaction views, which this message type leaves empty. The
  * getter overrides tell the base holder which frames and views play the bubble, root, avatar and
  * sender-name roles. The name-view role gets null.
  */
@@ -34,28 +37,27 @@
     @Override
     public void bind(MessageItem messageItem, ChatMessageAdapter.ChatAdapterConfig config) {
         super.bind(messageItem, config);
-        // The cast assumes the adapter sends only DrugInfoMessage payloads to this holder; any
-        // other payload throws ClassCastException here.
-        DrugInfoMessage message = (DrugInfoMessage) messageItem.getChatMessage().getMessage();
+        // The adapter should send only DrugInfoMessage payloads to this holder; anything else is a
+        // view type mapping error and fails with a message naming the received payload.
+        DrugInfoMessage message = requireDrugInfoMessage(messageItem);
 
         TextFormatter.bindText(binding.descriptionView, message.getDescription());
         TextFormatter.bindText(binding.nameView, message.getName());
 
-        // A null or empty drug class shows a placeholder string, so a recycled view never keeps
-        // the previous message's class.
-        if (TextUtils.isEmpty(message.getDrugClass())) {
+        // A null, empty or whitespace-only drug class shows a placeholder string, so a recycled
+        // view never keeps the previous message's class.
+        if (isBlank(message.getDrugClass())) {
             binding.detailsView.setText(Strings.noDescription);
         } else {
             binding.detailsView.setText(message.getDrugClass());
         }
 
         // Both branches set visibility because holders are reused; without the GONE branch, a
-        // source from an earlier message would stay on screen.
-        if (message.hasSource()) {
-            Source source = message.getSource();
-            // Only a null title falls back to the URL; an empty, non-null title is shown as blank
-            // text.
-            binding.sourceView.setText(source.getTitle() != null ? source.getTitle() : source.getUrl());
+        // source from an earlier message would stay on screen. A source that is flagged present
+        // but is null or has neither a title nor a URL is treated as absent.
+        CharSequence sourceText = message.hasSource() ? resolveSourceText(message.getSource()) : null;
+        if (sourceText != null) {
+            binding.sourceView.setText(sourceText);
             binding.sourceLabel.setVisibility(View.VISIBLE);
             binding.sourceView.setVisibility(View.VISIBLE);
         } else {
@@ -69,6 +71,23 @@
         binding.photoFrame.setVisibility(View.GONE);
         binding.interactionsView.setVisibility(View.GONE);
         binding.photoView.setVisibility(View.GONE);
+    }
+
+    // Returns the payload as a DrugInfoMessage, or fails with a message that names the payload the
+    // adapter actually routed here, so a view type mix-up is obvious from the first stack frame.
+    private static DrugInfoMessage requireDrugInfoMessage(MessageItem messageItem) {
+        Object payload = messageItem.getChatMessage().getMessage();
+        if (payload instanceof DrugInfoMessage) {
+            return (DrugInfoMessage) payload;
+        }
+        String received = payload == null ? "null" : payload.getClass().getName();
+        throw new IllegalStateException(
+                "DrugInfoViewHolder can only bind DrugInfoMessage payloads, but the adapter passed "
+                        + received + "; check the view type mapping in ChatMessageAdapter");
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -100,4 +119,20 @@
     public TextView getSenderNameView() {
         return binding.senderNameView;
     }
+
+    // Returns the source's title, or its URL when the title is null or blank. Returns null when
+    // the source is missing or has neither, so the caller hides the source row instead of showing
+    // an empty label.
+    private static CharSequence resolveSourceText(Source source) {
+        if (source == null) {
+            return null;
+        }
+        if (!isBlank(source.getTitle())) {
+            return source.getTitle();
+        }
+        if (!isBlank(source.getUrl())) {
+            return source.getUrl();
+        }
+        return null;
+    }
 }
